The crypto helpers only give a string's SHA-256 digest in Base64 form. Integrations that expect the digest as a lowercase hex string have to hash and format it themselves. Provide the same digest in hex, with the same null-on-failure behaviour as the Base64 form.

Today `getHMAC` is the only public way to digest a string. It runs `key.getBytes()` through `hashSha256`, then `encodeToBase64`, then `omitNewLine`, and returns null on an empty or null input. The class also has a public `byteArrayToHex` that turns each byte into two lowercase hex digits. Nothing joins the private `hashSha256` to that hex formatter, though. A caller who needs a hex digest cannot reach `hashSha256` and has to repeat the `MessageDigest` work outside the class.

I am adding a sibling public method next to `getHMAC`. It hashes the same bytes, using `message.getBytes()` in the platform default charset as `getHMAC` does, and passes the 32-byte result to `byteArrayToHex`. Using the same charset matters: the two methods then give one digest in two encodings, so a value checked in one form can be compared with the other. I am not changing `getHMAC` or giving it an encoding flag. Tests already call it as `getHMAC(txnReq + SECRET)` and expect Base64, and that has to stay as it is.

The edge cases follow the existing null-passing chain. `hashSha256` returns null for an empty array, but `byteArrayToHex` dereferences `bytes.length` and would throw on null. So the new method checks for a null hash and returns null before formatting. A null message throws at `getBytes()`, which the catch block logs before returning null, the same way `getHMAC` handles it. The class header comment describes only a Base64 digest, so it needs to mention the hex form as well. No existing method changes behaviour.

For "abc", the new method returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 lowercase characters, while `getHMAC("abc")` still returns the Base64 form of the same 32 bytes. For "" both return null. A test should pin down the "abc" hex value, the 64-character length, the null result for empty and null input, and that Base64-decoding `getHMAC`'s output and hex-formatting it matches the new result.

@@ -1,6 +1,6 @@
 /*
  * Holds static crypto helpers: RSA public-key building and PKCS#1 encryption, hex formatting, and
- * a Base64 SHA-256 digest of a string. The private helpers are chained so that a null or empty
+ * a SHA-256 digest of a string in Base64 or hex. The private helpers are chained so that a null or empty
  * input at any step passes on as null. Errors are logged and turned into null rather than thrown.
  */
 package com.quamera.enets.utils;
@@ -165,6 +165,32 @@
     }
 
     /**
+     * Generate the SHA-256 digest of the message as a lowercase hex string.
+     *
+     * @param message message to digest.
+     * @return hex digest string or null.
+     */
+    public static String getSha256Hex(String message) {
+        try
+        {
+            // Hashes the same bytes as getHMAC, in the platform default charset, so the two
+            // methods give the same digest in different encodings. An empty string returns null
+            // and a null string throws and is caught, also returning null.
+            byte[] hash = hashSha256(message.getBytes());
+            if (hash == null)
+            {
+                return null;
+            }
+            return byteArrayToHex(hash);
+        }
+        catch (Exception e)
+        {
+            CommonLogger.logError(LOG_TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Get the instance of the crypto utils
      *
      * @return crypto utils.
